Business switches arrive from the server some time after the app starts, and only the code that issued the fetch learns that they have arrived. A screen that reads a flag too early gets false, or the default login type, and has no way to learn that the answer has since changed, short of asking again. Let any interested part of the app be told when a fetch really alters a switch, including the third-party login type, and which ones are affected. Responses that change nothing must stay quiet. Existing getters and request callbacks must keep giving what they give today.

The stored model is written in exactly one place, the success branch of `requestSwitchData`, and that branch tells exactly one party about it: the callback handed in with that request. Everyone else reads the model through the getters, which answer from whatever is stored at that moment. Before the first success that means false for every flag, because each getter starts with a check that `mSwitchDataModel` is not null.

The gap shows in how the program uses this class. The welcome and main activities call `requestSwitchData(null)`, so nobody hears the result at all, while fragments such as the personal centre one read `isShowMark` on their own schedule. A fragment that draws before the response lands takes the false branch, and nothing here can tell it later that the flag is now on.

One way out is to have each screen issue its own request with its own callback. That multiplies network traffic for data that is already shared, and every screen would still have to work out whether anything it cares about moved. The controller holds both the old and the new model at the moment of replacement, so it is the natural place to compare them and announce the result.

I therefore want a listener that receives the set of switches whose value changed. A bare "something was refreshed" signal would be smaller, but the main activity asks again whenever it finds no data, and other refreshes are probably possible too, so a screen would redraw for responses that alter nothing. A set lets a listener check for its own switch and ignore the rest.

To build such a set the switches need names the code can iterate over. Today each one exists only as a getter with its own comparison. I move those comparisons into an enum, `BusinessSwitch`, one constant per switch, each with a `valueIn` method that reads a given model. The getters then go through the enum, so the value a getter returns and the value the comparison looks at come from the same expression and cannot drift apart.

The comparison has to work on effective values and not on the raw text. Only "1" means on; null, "0" and "true" all mean off. If `showMark` goes from "0" to null, `isShowMark` answers false both times, and announcing a change would be wrong. Since `valueIn` yields the boolean a getter would return, this case drops out by itself.

The login type is the odd one, as it is a number with a fallback. I give the parsing code a model parameter and call it `readLoginType`, so that it can read the previous model as well as the current one. `getThirdLoginSwitch` passes the stored model and returns the same result as now. Its constant returns an Integer while the others return a Boolean, which is why `valueIn` is declared as Object and compared with `equals`. An unparsable value gives the default, so moving from no model to "abc" is no change.

Take a first response with `showMark` "1", `usePollen` "0" and `thirdLoginSwitch` "12". Under the present lines `isShowMark` moves from false to true, `isUsePollen` stays false, `getThirdLoginSwitch` starts returning 12, and with a null callback no code is informed. Under the new lines the getters give the same answers, and each listener receives a set with `SHOW_MARK` in it, plus `THIRD_LOGIN` as long as 12 is not the default already. `USE_POLLEN` is absent.

Now let a second response carry the same texts except `showMark` "0". The set holds `SHOW_MARK` alone, and a listener that asks `isShowMark` gets false. If a third response repeats the second, the set is empty and no listener is called. A null model is legal on either side of the comparison: a success with null data already clears the stored model today, and now the switches that were on are reported as changed.

Order matters in the success branch. The changes are worked out and the model stored first, so a listener that calls a getter sees the new value. The request's own callback still runs next, just as it does now, and the listeners come after it. That way a faulty listener cannot keep the requester from its answer. The reverse risk exists, since a callback that throws also stops the announcement, but swallowing its exception would change how failures surface today. The failure branch stores nothing, so it has nothing to announce.

Listeners may well remove themselves while being notified, for instance when a one-off screen has what it needs. A `CopyOnWriteArraySet` makes that safe during iteration and also ignores a second registration of the same object. Every listener gets the same set, so I wrap it as unmodifiable; otherwise one listener could alter what the next one sees.

The controller is a shared instance that outlives every screen, so a registered fragment or activity stays reachable until it is removed. I considered weak references, but then an anonymous listener with no other holder could vanish without notice. Explicit removal is the more predictable contract, and the method comment says so. Registration does not replay the current state either: a screen reads the getter when it registers and relies on the listener for what follows.

One side effect deserves mention. An unparsable login type prints a stack trace each time it is read, and the comparison reads both models, so such a value will show up in the output on responses too, not only when the getter is called. I leave the printing alone, since it is the existing error handling and the result is still the default. Screens gain nothing until they register, which is work for their own files.

A test should pin down that a first response reports only switches that leave their starting value, that an identical response calls nobody, and that "0" to null is silent while "1" to "0" is not. It should also check that getters called inside a listener return the new values, that the request callback runs before listeners, that a removed listener hears nothing, and that a failed request neither notifies nor alters a flag.

@@ -5,7 +5,8 @@
  * or the default login type, until a fetch has succeeded. requestSmartRouteSwitch and
  * requestCommonConfigSwitch leave the stored model alone; the latter pushes a parsed whitelist
  * into CordovaWebConfig as a side effect. Each request passes success and failure on to an
- * optional caller callback.
+ * optional caller callback. Listeners added with addSwitchChangeListener are told which switches
+ * took a new value after a successful requestSwitchData.
  */
 package com.britenix.lafaso.control;
 
@@ -29,7 +30,11 @@
 import com.britenix.lafaso.model.result.SwitchDataResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 切换Switch开关以及字段
@@ -44,6 +49,92 @@
      */
     private SwitchDataModel mSwitchDataModel;
 
+    /**
+     * A copy-on-write set, so a listener may remove itself while it is being notified.
+     */
+    private final Set<OnSwitchChangeListener> mSwitchChangeListeners = new CopyOnWriteArraySet<OnSwitchChangeListener>();
+
+    /**
+     * 业务开关项
+     *
+     * Flags are on only when a model exists and their field is exactly "1"; null, "0", "true" or
+     * any other value mean off.
+     */
+    public enum BusinessSwitch {
+        VERTICAL_HAITAO {
+            @Override
+            Object valueIn(SwitchDataModel model) {
+                return model != null && "1".equals(model.hitaoSwitch);
+            }
+        },
+        USE_POLLEN {
+            @Override
+            Object valueIn(SwitchDataModel model) {
+                return model != null && "1".equals(model.usePollen);
+            }
+        },
+        SHOW_MARK {
+            @Override
+            Object valueIn(SwitchDataModel model) {
+                return model != null && "1".equals(model.showMark);
+            }
+        },
+        CHANGE_MOBILE {
+            @Override
+            Object valueIn(SwitchDataModel model) {
+                return model != null && "1".equals(model.changeMobile);
+            }
+        },
+        VCHAT {
+            @Override
+            Object valueIn(SwitchDataModel model) {
+                return model != null && "1".equals(model.vChatSwitch);
+            }
+        },
+        RECOMMEND {
+            @Override
+            Object valueIn(SwitchDataModel model) {
+                return model != null && "1".equals(model.recommendFlag);
+            }
+        },
+        PASS_RED_PACK {
+            @Override
+            Object valueIn(SwitchDataModel model) {
+                return model != null && "1".equals(model.passRedPackSwitch);
+            }
+        },
+        LIVE {
+            @Override
+            Object valueIn(SwitchDataModel model) {
+                return model != null && "1".equals(model.liveFlag);
+            }
+        },
+        // The only item that is a number and not a flag.
+        THIRD_LOGIN {
+            @Override
+            Object valueIn(SwitchDataModel model) {
+                return readLoginType(model);
+            }
+        };
+
+        /**
+         * The value the matching getter gives for this model, never null; model may be null.
+         */
+        abstract Object valueIn(SwitchDataModel model);
+    }
+
+    /**
+     * 开关变化监听
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called after the new values are stored, so the getters already return them.
+         *
+         * @param changedSwitches the switches whose value changed, never empty, read-only
+         */
+        void onSwitchChanged(Set<BusinessSwitch> changedSwitches);
+    }
+
     private static SwitchController sInstance;
 
     /**
@@ -73,6 +164,51 @@
     public static final String GET_SMART_ROUTE_SWITCH_DATA = APIConfig.URL_PREFIX + "abtest/decision/v1";
 
     public static final String GET_COMMENT_CONFIG_SWITCH_DATA = APIConfig.URL_PREFIX + "common/apps/configure/v1";
+
+    /**
+     * 添加开关变化监听
+     *
+     * The current values are not replayed. The shared instance keeps the listener until
+     * removeSwitchChangeListener is called, so screens must remove theirs when they go away.
+     */
+    public void addSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener != null) {
+            mSwitchChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除开关变化监听
+     */
+    public void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+        mSwitchChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the values the getters give, so "0" turning into null is not a change.
+     */
+    private static Set<BusinessSwitch> findChanges(SwitchDataModel before, SwitchDataModel after) {
+        Set<BusinessSwitch> changes = EnumSet.noneOf(BusinessSwitch.class);
+        for (BusinessSwitch item : BusinessSwitch.values()) {
+            if (!item.valueIn(before).equals(item.valueIn(after))) {
+                changes.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    private void notifySwitchChanged(Set<BusinessSwitch> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (OnSwitchChangeListener listener : mSwitchChangeListeners) {
+            listener.onSwitchChanged(changes);
+        }
+    }
+
+    private boolean isSwitchOn(BusinessSwitch item) {
+        return Boolean.TRUE.equals(item.valueIn(mSwitchDataModel));
+    }
 
     /**
      * 获取开关数据
@@ -94,11 +230,15 @@
             public void onSuccess(Object data) {
                 // The model is stored before the caller is notified, so flag getters called from
                 // inside callback.onSuccess already see the new values.
+                SwitchDataModel previous = mSwitchDataModel;
                 mSwitchDataModel = (SwitchDataModel) data;
+                Set<BusinessSwitch> changes = findChanges(previous, mSwitchDataModel);
                 if(callback!=null)
                 {
                     callback.onSuccess(data);
                 }
+                // Listeners come after the requester, so they can't keep it from its answer.
+                notifySwitchChanged(changes);
             }
 
             @Override
@@ -126,74 +266,76 @@
      * 是否是垂直海淘
      */
     public boolean getIsVerticalHaitao() {
-        // Every flag getter below follows this rule: true only when a model exists and its field
-        // is exactly "1", while null, "0", "true" or any other value give false. Calling equals on
-        // the literal keeps a null field from throwing.
-        return mSwitchDataModel != null && "1".equals(mSwitchDataModel.hitaoSwitch);
+        // Every flag getter below reads its BusinessSwitch item, which holds the on/off rule.
+        return isSwitchOn(BusinessSwitch.VERTICAL_HAITAO);
     }
 
     /**
      * 是否使用花粉
      */
     public boolean isUsePollen() {
-        return mSwitchDataModel != null && "1".equals(mSwitchDataModel.usePollen);
+        return isSwitchOn(BusinessSwitch.USE_POLLEN);
     }
 
     /**
      * 是否显示小角标
      */
     public boolean isShowMark() {
-        return mSwitchDataModel != null && "1".equals(mSwitchDataModel.showMark);
+        return isSwitchOn(BusinessSwitch.SHOW_MARK);
     }
 
     /**
      * 是否换绑
      */
     public boolean isChangeMobile() {
-        return mSwitchDataModel != null && "1".equals(mSwitchDataModel.changeMobile);
+        return isSwitchOn(BusinessSwitch.CHANGE_MOBILE);
     }
 
     /**
      * 是否VChat开关
      */
     public boolean isVChatFlag() {
-        return mSwitchDataModel != null && "1".equals(mSwitchDataModel.vChatSwitch);
+        return isSwitchOn(BusinessSwitch.VCHAT);
     }
 
     /**
      * 是否推荐位
      */
     public boolean isRecommendFlag() {
-        return mSwitchDataModel != null && "1".equals(mSwitchDataModel.recommendFlag);
+        return isSwitchOn(BusinessSwitch.RECOMMEND);
     }
 
     /**
      * 红包开关
      */
     public boolean isPassRedPackFlag() {
-        return mSwitchDataModel != null && "1".equals(mSwitchDataModel.passRedPackSwitch);
+        return isSwitchOn(BusinessSwitch.PASS_RED_PACK);
     }
 
     /**
      * 是否直播
      */
     public boolean isLiveFlag() {
-        return mSwitchDataModel != null && "1".equals(mSwitchDataModel.liveFlag);
+        return isSwitchOn(BusinessSwitch.LIVE);
     }
 
     /**
      * 获取支持登录方式Switch
      */
     public int getThirdLoginSwitch() {
-        // Starts from DEFAULT_LOGIN_TYPE and keeps it when no model is stored or the value can't
+        return readLoginType(mSwitchDataModel);
+    }
+
+    private static int readLoginType(SwitchDataModel model) {
+        // Starts from DEFAULT_LOGIN_TYPE and keeps it when the model is null or the value can't
         // be parsed.
         int switch_value = DEFAULT_LOGIN_TYPE;
         try {
-            if (mSwitchDataModel != null) {
+            if (model != null) {
                 try {
                     // Example: "12" gives 12, while null, "" or "abc" make Integer.parseInt throw
                     // NumberFormatException, which is caught, so the default is returned.
-                    switch_value = Integer.parseInt(mSwitchDataModel.thirdLoginSwitch);
+                    switch_value = Integer.parseInt(model.thirdLoginSwitch);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
